Waiting for the screen to settle fails silently. When a download never finishes, or the main looper keeps getting new work, the wait simply runs out after its round limit and returns as if everything had settled. The start run then prints and saves a half-loaded screen, and every test that waits this way goes on to assert against a screen that is still loading. That produces confusing failures far from the real cause. Running out of rounds should fail at once, with a message saying what was still busy.

`settle()` loops. Each round it idles the main looper, sleeps 20 ms, then checks three things: whether the `AsyncTask` thread pool has no active tasks, whether its queue is empty, and whether the main looper is idle. When all three hold, `quiet` goes up by one; otherwise it resets to zero. The loop stops when `quiet` reaches 5 or when `rounds` reaches 1000, and those two exits look the same afterwards. The method returns normally either way, so the caller cannot tell "settled" from "gave up".

That is the bug. The round limit is only there so that a hung download cannot hang the run forever. Once it is hit, though, the code behaves as if everything had settled. The start run then prints texts and saves a bitmap of a screen that is still loading. Many tests call `settle()` before asserting on texts and views, for example `MainScreenTest` checking that a strip contains a particular headline. They would report a missing headline or a wrong first entry instead of the real cause: something never finished.

I want the timeout exit to throw. I'll track `quiet` outside the loop so it can be checked afterwards. If it is still below the required number of quiet rounds when the loop ends, `settle()` throws an `IllegalStateException`. That exception is unchecked, so the `throws InterruptedException` signature stays as it is and every caller still compiles. The normal path is untouched: when the five quiet rounds are reached, the method returns exactly as before.

To make the failure useful, the message should say what was still busy. I'll read the active count, the queue size and the looper's idle state into locals once per round. Whenever a round is not idle, I record a short description of that state. The message then reports the last busy state seen, not the final round's state. The final round might itself have been quiet, with the loop simply lacking enough quiet rounds in a row, and reporting "all idle" there would mislead. A busy round always happens before a timeout. Reaching 1000 rounds with fewer than five quiet ones at the end means some round among the last few was busy, so the description is always filled in when the exception is built. It starts as null rather than an empty string.

I'll also name the two magic numbers, 5 and 1000, as constants. The loop condition and the message then use the same value, and the message cannot drift from the limit. Both stay private. The values do not change, so timing and the amount of waiting stay the same. The method's javadoc has to say that it now fails on timeout. The class comment also claims the downloads are simply let finish, so it needs the same correction.

I considered a deadline in wall-clock time instead of a round count. The round count already bounds the sleeps to about 20 seconds, and changing the measure is not what is broken. I also considered making the pool check stricter by comparing task counts instead of the active count. That has the same brief window between a task leaving the queue and being counted. The requirement of five consecutive quiet rounds already covers that window, so it is not the problem here.

Take an example where one download hangs. The pool shows one running task, an empty queue, and an idle looper on every round. Today `settle()` runs 1000 rounds and returns, and the start run prints whatever texts happen to be up. With the change it throws "not settled after 1000 rounds; last seen 1 running and 0 queued in the AsyncTask pool, main looper busy" or "… main looper idle", depending on the looper, here "idle". In a normal launch, downloads end after a few rounds, five quiet rounds follow, `quiet` reaches 5, and the method returns with no exception, exactly as now. If `quiet` reaches 5 on round 999, the loop also ends with `quiet` at 5, so no false timeout fires.

One edge case changes behaviour: a runnable that keeps reposting itself to the main looper without delay. It never lets the looper go idle, so it used to pass after the limit and will now fail. I count that as the intended outcome, because such a screen never settles. A test should pin down both sides. One case keeps a task blocked in the pool, for instance on a latch, and expects the exception with "1 running" in its message. Another lets a short task finish and expects `settle()` to return normally.

@@ -28,8 +28,9 @@
 
 /**
  * The start, with Robolectric as the host: the news server stand-in behind the HTTP proxy, the
- * manifest's launcher activity launched with MAIN/LAUNCHER, its downloads let finish, then the
- * texts that the screen shows printed and the screen saved to target/start.png.
+ * manifest's launcher activity launched with MAIN/LAUNCHER, its downloads let finish (the run fails
+ * if they never do), then the texts that the screen shows printed and the screen saved to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +55,34 @@
 		System.out.println("screen saved to target/start.png");
 	}
 
-	/** Runs the main looper until the activity's downloads have ended and nothing is left to do. */
+	/** Rounds in a row with nothing running that count as settled. */
+	private static final int QUIET_ROUNDS = 5;
+
+	/** Rounds after which settling is given up as failed. */
+	private static final int MAX_ROUNDS = 1000;
+
+	/**
+	 * Runs the main looper until the activity's downloads have ended and nothing is left to do. Fails
+	 * with an {@link IllegalStateException} when that has not happened within {@link #MAX_ROUNDS}
+	 * rounds, so that nobody goes on with a screen that is still loading.
+	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, rounds = 0; quiet < 5 && rounds < 1000; rounds++) {
+		String busy = null;
+		int quiet = 0;
+		for (int rounds = 0; quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			int running = pool.getActiveCount(), queued = pool.getQueue().size();
+			boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = running == 0 && queued == 0 && looperIdle;
+			if (!idle)
+				busy = running + " running and " + queued + " queued in the AsyncTask pool, main looper "
+						+ (looperIdle ? "idle" : "busy");
 			quiet = idle ? quiet + 1 : 0;
 		}
+		if (quiet < QUIET_ROUNDS)
+			throw new IllegalStateException("not settled after " + MAX_ROUNDS + " rounds; last seen " + busy);
 	}
 
 	/** The texts that the view shows, in layout order. */
